The tracker never forgets a radio. Every trackable radio passed to markSeen keeps an entry in the last-seen map for the tracker's lifetime. Each buildResult call then walks all of those entries, even though only recent ones can qualify. On a long-running scanner in a busy area, that map keeps growing with radios that will never be reported again.

I want a way to create a tracker that drops radios not seen within a configurable retention window. Trackers created as they are today should keep their current behaviour exactly.

Today markSeen removes the reported radios from knownRadios and stores the given timestamp for every trackable one in lastSeenTimes. Nothing ever removes an entry from that map. radiosSeenSince iterates over the whole key set and keeps a radio only when its stored time is strictly greater than the cutoff. buildResult computes that cutoff as the scan window timestamp minus maxAgeSeconds converted to nanoseconds. So every radio ever seen is checked on every scan, and the map's size is the number of distinct trackable radios over the whole run, not the number seen recently.

The cause is that the tracker has no notion of an entry becoming useless. Once a radio's last-seen time falls at or before the cutoff that buildResult will use, it can never be returned again unless it is seen anew. Pruning those entries therefore costs nothing in correctness, as long as the pruning horizon is never shorter than the max age buildResult applies.

The code suggests an obvious shortcut: prune inside buildResult using the cutoff it already computes. I am not doing that. maxAgeSeconds comes from a ScanWindowConfig passed in on each call and could probably grow between scans. Pruning at the current max age would then hide radios that a later, longer max age would have included, and existing callers would get different results. Instead, retention becomes an explicit choice made when the tracker is built, in seconds like maxAgeSeconds. Zero or less, which is also the field default, means keep forever. Both existing constructors stay and behave as before: the collection constructor delegates with 0.0, and the no-argument constructor leaves the field at its zero default. Only callers that opt in see any difference.

Pruning happens in markSeen, after the new timestamps have been stored. Its cutoff is timestamp minus retentionNanos. Entries whose time is at or before that cutoff are removed through an entry-set iterator, so the map is never modified while a for-each is walking it. Using at-or-before matches radiosSeenSince exactly. That method already excludes a radio stored at exactly its cutoff, so removing the same boundary entries keeps the two consistent. The radios just stored carry the current timestamp, which is strictly greater than the cutoff whenever retention is positive, so a scan never forgets what it just reported. The prune helper stays private; nothing outside needs it yet.

An example, with retention of 5 seconds. Radio A is marked at 1,000,000,000 and radio B at 7,000,000,000. The second markSeen has cutoff 2,000,000,000, and A's time is at or before it, so A is forgotten. Under the present lines A stays in the map forever. A buildResult at 7,000,000,000 with maxAgeSeconds 2.5 has cutoff 4,500,000,000. It returns only B either way, so the visible result is unchanged. If A had been marked at exactly 2,000,000,000, it would be dropped too. radiosSeenSince with that cutoff would exclude it as well.

A subtle consequence concerns ordering. lastSeenTimes is a LinkedHashMap, and put on an existing key keeps the original insertion position. A radio that is forgotten and later seen again is re-inserted at the end, so it now counts as first seen at its reappearance. The field comment says radiosSeenSince returns radios in the order first seen. I am extending it to say that a forgotten radio counts as first seen again. Without retention, ordering is exactly as before.

knownRadios is untouched. Forgetting a last-seen time does not put a radio back into the unseen set, because that set only shrinks and its comment says so. The conversion from seconds uses the same 1.0E9d multiply-and-cast as buildResult. A NaN retention casts to zero and so means keep forever, and a negative value is treated the same. markSeen can probably be called with a timestamp older than an earlier one. In that case the cutoff is simply earlier and less gets pruned, which is harmless. The constructor comment warns that retention must be at least the largest max age in use, since that is the one condition under which pruning can change a result.

The one caller builds the tracker with the collection constructor and calls markSeen before buildResult with the same scan window timestamp. It keeps compiling and behaves identically. toString still prints only the last-seen map, so its text does not change.

A test should pin down several things. With retention set, an entry exactly at timestamp minus retention is removed and one nanosecond newer is kept. Radios marked in the current call are never removed. The collection constructor and the no-argument constructor both retain everything across arbitrarily large timestamp gaps. A buildResult whose max age is at most the retention returns the same set with and without pruning. A re-seen forgotten radio moves to the end of the radiosSeenSince order.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 public class LastSeenRadioTracker {
     /**
-     * Insertion-ordered, so radiosSeenSince returns radios in the order first seen.
+     * Insertion-ordered, so radiosSeenSince returns radios in the order first seen. A radio
+     * forgotten through the retention window counts as first seen again when it reappears.
      */
     private Map<RadioId, Long> lastSeenTimes;
     /**
@@ -22,11 +24,26 @@
      * removed, trackable or not.
      */
     private Set<RadioId> knownRadios;
+    /**
+     * How long, in nanoseconds, a last-seen time is kept behind the timestamp passed to markSeen.
+     * Zero or less, the default, keeps every entry forever.
+     */
+    private long retentionNanos;
 
     public LastSeenRadioTracker(Collection<RadioId> radioIds) {
+        this(radioIds, 0.0d);
+    }
+
+    /**
+     * Forgets radios whose last-seen time is retentionSeconds or more behind the timestamp passed
+     * to markSeen. Keep retentionSeconds at least as large as any max age given to buildResult, or
+     * radios still inside that max age may be dropped early.
+     */
+    public LastSeenRadioTracker(Collection<RadioId> radioIds, double retentionSeconds) {
         this.lastSeenTimes = new LinkedHashMap<>();
         this.knownRadios = new LinkedHashSet<>();
         this.knownRadios.addAll(radioIds);
+        this.retentionNanos = (long) (1.0E9d * retentionSeconds);
     }
 
     public LastSeenRadioTracker() {
@@ -62,6 +79,23 @@
                 this.lastSeenTimes.put(radioId, timestamp);
             }
         }
+        // Radios just stored carry this timestamp, which is newer than the cutoff, so they stay.
+        if (this.retentionNanos > 0L) {
+            this.forgetSeenAtOrBefore(timestamp.longValue() - this.retentionNanos);
+        }
+    }
+
+    /**
+     * Drops last-seen entries at or before the cutoff, the same boundary radiosSeenSince excludes,
+     * so any later radiosSeenSince with a cutoff at or after this one returns the same radios.
+     */
+    private void forgetSeenAtOrBefore(long cutoff) {
+        Iterator<Map.Entry<RadioId, Long>> it = this.lastSeenTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().longValue() <= cutoff) {
+                it.remove();
+            }
+        }
     }
 
     public String toString() {
